When a category load fails, the error snackbar appears and the content state is set to idle, even if the content state has already moved from loading to real content. The user then sees an error over a page that did load, and that content is lost.

Let callers ask for the error to apply only while the content state itself is still loading. If it is not, neither the snackbar nor the reset should happen. If it is, the reset comes first and the snackbar follows. Callers that do not ask for this must keep today's behaviour and order.

The body of this coroutine checks category.value == CategoryLoading once, then builds a SnackBarStateData and shows it, and only after that enters the loop that puts CategoryIdle into owner.contentState. Two different objects are involved: the check reads the MutableState called category, while the write goes to the ObservableValue called contentState. Nothing in the loop's opening lines compares the value that is about to be replaced with CategoryLoading.

That leaves a gap. category is probably a Compose-side mirror of the content state, so it can lag behind it, and another writer can also publish between the check and the swap. The compare-and-set does not help here. As the comment in the loop says, a writer that replaces current after read() only makes the loop read again, and the second pass takes the newer value as expected and replaces it with idle. The loop protects against a torn update, not against discarding content that has just arrived.

The narrowest remedy is an opt-in constructor parameter, onlyIfStillLoading, which defaults to false. I place it after continuation so that existing positional calls with four arguments still compile and still get what they get today. Making the stricter rule unconditional would be simpler, but it would change results for every current caller, and some of them may rely on the reset being unconditional once category says loading.

For the check itself I compare expected with CategoryLoading directly after state.read(), inside the loop. Reading category.value again at that point is the obvious alternative, since the body already does so once, but it asks the wrong object and leaves a window between the check and the write. expected is the value that the swap is conditioned on, so if it equals CategoryLoading and the swap succeeds, loading is what was replaced. Because the check sits inside the loop, every retry repeats it on the freshly read value.

The snackbar has to move as well, but only under the new option. Today it is shown before the loop, when the outcome of the reset is not yet known. With the option set, showing it first could still put an error over loaded content, so the call waits until the loop has ended with its own successful swap. The early return on a value other than loading skips that later call. With the option unset, the snackbar still precedes the reset, so the order that callers see does not change.

Take category.value equal to CategoryLoading and contentState already holding a loaded page. Today the snackbar appears and the page is replaced by CategoryIdle. With the option unset, the result is exactly the same. With it set, expected is the page, the comparison with CategoryLoading fails, and the body returns Unit without showing anything or touching the state. Now take both holding CategoryLoading. Today the error is shown and then the state goes idle; with the option set, the state goes idle, observers are notified if this writer has to dispatch, and then the error is shown.

create needs the same attention, because invoke runs a fresh copy that it obtains through create. If create passed on only owner, message, category and the completion, the copy would fall back to false and the option would silently do nothing whenever the object is called as a function. So create hands the flag over too, and its comment, which lists what the copy keeps, has to mention it.

Two limits remain. The option cannot tell one load from another: if a newer request has put the content state back to CategoryLoading, an older failure still resets it, because the values compare equal. The option also assumes that contentState really passes through CategoryLoading while category does, which is probably so but should be checked before a caller turns it on, since otherwise its errors would never appear. A writer may also publish between the swap and the snackbar; I accept that, because the error was valid when the reset happened and the new content is not overwritten.

Tests should pin down both modes. With the default, a loaded content state is still replaced by idle and the snackbar is shown before the reset. With the option set, a loaded content state survives and no snackbar is shown, while a loading one becomes idle and the snackbar comes afterwards. A further case should have the content state change from loading to a page between the read and the swap, and expect the page to remain. At least one of the opted-in cases should go through invoke, so that a flag lost in create is caught.

@@ -4,6 +4,10 @@
  * runs its body once and returns Unit. The body publishes the idle value with a compare-and-set
  * loop on the owner's ObservableValue, guarded by that value's lock, and notifies observers after
  * leaving the lock.
+ *
+ * By default the snackbar comes first and the reset replaces whatever the content state holds by
+ * then. With onlyIfStillLoading the content state itself must still hold CategoryLoading when it is
+ * replaced, and the snackbar follows only after the idle value has been published.
  */
 package app.ui.compose3
 
@@ -19,20 +23,30 @@
 import shop.CategoryLoading
 import shop.ShopCategoryComponent
 
+/**
+ * [category] is checked once, before anything else happens; unless it holds CategoryLoading the
+ * body does nothing. It is a separate object from the owner's content state, so the content state
+ * may already have moved on when that check passes.
+ *
+ * @param onlyIfStillLoading false shows the error and resets the content state regardless of what
+ * the content state holds. true leaves a content state that is no longer CategoryLoading untouched
+ * and shows no error for it.
+ */
 class ErrorMessageCoroutine(
     val owner: ShopCategoryComponent,
     val message: String,
     val category: MutableState<*>,
-    continuation: Continuation2<*>?
+    continuation: Continuation2<*>?,
+    val onlyIfStillLoading: Boolean = false
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
 
     /**
-     * The incoming value is not used; the copy keeps owner, message and category and takes only
-     * the new completion.
+     * The incoming value is not used; the copy keeps owner, message, category and
+     * onlyIfStillLoading and takes only the new completion.
      */
     override fun create(value: Any?, completion: Continuation2<*>?): Continuation2<*> {
         val category = this.category
-        return ErrorMessageCoroutine(owner, message, category, completion)
+        return ErrorMessageCoroutine(owner, message, category, completion, onlyIfStillLoading)
     }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -48,11 +62,19 @@
             val owner = owner
             val message = message
             val snackbarState = SnackBarStateData(true, SnackBarType.ERROR, message)
-            owner.topPanel.show(snackbarState)
+            // With onlyIfStillLoading the error has to wait until the swap below has succeeded
+            if (!onlyIfStillLoading) {
+                owner.topPanel.show(snackbarState)
+            }
             val state: ObservableValue = owner.contentState
             // Compare-and-set to idle; only the writer that sets the flag dispatches the update
             while (true) {
                 val expected = state.read()
+                // The swap replaces exactly this value, so checking it on every pass is enough to
+                // keep content that arrived after the category check.
+                if (onlyIfStillLoading && expected != CategoryLoading) {
+                    return Unit
+                }
                 val idle = CategoryIdle
                 var startDispatch = false
                 // If another writer replaced current after read(), the block yields false and the
@@ -78,6 +100,10 @@
                 }
                 break
             }
+            // Reached only after this call has set the content state to idle
+            if (onlyIfStillLoading) {
+                owner.topPanel.show(snackbarState)
+            }
         }
         return Unit
     }
